Opening the other person's profile from a DM ends in "Couldn't load this profile." whenever the fetch finds nothing, even when the room already has that person stored. The message is also a dead end: nothing on it starts another load, so the user has to leave and come back. A failed fetch should show the stored profile, accepting that it may be out of date. Only when there is no stored profile either should the error appear, and it should then let the user try again in place. A successful fetch should look as it does now.

The screen decides where the profile comes from in one expression. It asks for the DM peer id, and if there is one it takes whatever fetchProfile returns. Only when the id is null does it turn to getDmPeer, which the comment there calls the room's stored peer. The fallback therefore depends on whether an id exists, not on whether a profile was obtained.

That is the wrong question to ask. The comment on the same lines admits that either branch may give null and that a null ends in the error text. So in a room with a known peer id, an empty fetch goes straight to "Couldn't load this profile." and the stored peer is never consulted. The better-known peer gets the worse outcome.

A concrete case makes it plain. Say getDmPeerId returns "u42", fetchProfile("u42") returns null, and the room has a stored peer whose displayName is "Maya". Under the present lines p is null, so the error body is chosen. With the fallback applied to the result, the fetch still gives null, getDmPeer is then asked, p is the "Maya" profile, and the normal profile body appears.

The second half of the problem is what happens once the error is up. The effect is keyed on roomId alone, and its comment says that recomposing with the same room does not refetch. The error branch holds a single Text and nothing to press. A momentary failure therefore lasts for as long as the user stays on the screen. I treat both halves as one fault: a failed load is given up on too early and cannot be recovered from.

For the first half I split the expression in two. A fetched value is the result of fetchProfile when there is an id, and null when there is not. Then p is that value, or getDmPeer(roomId) when it is null. With no id the outcome is the same as today, since the fetched value is null and the stored peer is used. With an id and a successful fetch, the stored peer is not read at all.

I considered showing the stored peer at once and replacing it when the fetch returns. That would feel quicker, but it changes what every successful open looks like, and it would need the profile and avatar address to be written twice. The need here is only for the failed case, so the stored peer stays a second choice and the loading placeholder keeps its role.

For the second half I add an integer state, attempt, starting at 0, and key the effect on both roomId and attempt. Pressing the button increments it, the key changes, and Compose cancels whatever the effect was doing and starts it again. Launching a separate coroutine from the button is the obvious alternative, but it would need its own scope and could outlive a room change. Going through the effect key keeps one load at a time and reuses the cancellation the screen already relies on.

Take the case where both sources are empty: id "u42", no fetched profile, no stored peer. Today p is null and the text stays put. With the new lines p is still null and the same text appears, now with a "Try again" button under it. Pressing it moves attempt from 0 to 1, the effect restarts and sets loading to true, and the placeholder shows while the fetch runs. If that fetch succeeds, the profile replaces it; if not, the error returns and the next press takes attempt to 2.

Setting loading back to true at the start of the effect already exists for room changes, and it is what makes the retry visible. The loading check sits ahead of the null check, so the error and its button disappear while a load is in progress. A quick double press before recomposition only raises the counter twice; the effect sees one changed key and restarts once. I do not reset the counter when the room changes, because only a change in its value matters, and the roomId key already restarts the load there.

The error body grows from one Text to a text and a button, so I move it into a small private composable that takes an onRetry callback. It keeps the full-size centred Box, the 32 dp padding, the wording, the colour and the text style of the present message. The button is a TextButton from material3, which this file already draws its components from, so the only new import is that one.

There is one consequence I accept on purpose. If a fetch returns nothing because the account no longer exists, a stored profile will now appear where the error did. These lines cannot tell that case from a network failure, since both arrive as null. For a DM with someone the user has already been talking to, the last known name and bio seem more useful than a blank refusal. The stored copy may be stale, and I do not add a label saying so.

I am assuming that fetchProfile reports failure by returning null, which is what the null handling around it suggests. If it can also throw, that exception escapes the effect today and would still do so. That has to be checked in the repository, and it probably belongs there rather than on this screen. The avatar address needs no separate treatment, because it is resolved from p whichever source supplied it.

Several comments stop being true and have to change along with the code. The header describes an error message when no profile came back and should mention the stored peer and the retry. The note on the effect key says the same room is not refetched, which now holds only for plain recomposition. The fetch comment describes the stored peer as a substitute for a missing id alone.

A test should pin down four loads with a fake repository: id present and fetch successful, where the stored peer is not read; id present and fetch empty with a stored peer, where "Maya" is shown; no id, where the stored peer is used; and both empty, where the error and the button appear. A further case should let the first fetch fail and the second succeed, press "Try again", and expect the profile to replace the error. It is also worth checking that recomposing with the same room and no press triggers no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the other user in a direct-message room. A launched effect loads the profile and its
  * avatar address on the IO dispatcher, then writes them into three pieces of Compose state (peer,
- * avatarUrl, loading) on the main dispatcher. Those states pick one of three bodies under a fixed
- * back-and-title bar: a loading placeholder, an error message when no profile came back, or a
- * scrolling column with avatar, name, optional status and optional bio.
+ * avatarUrl, loading) on the main dispatcher. When the fetch finds nothing, the peer stored with
+ * the room stands in for it. Those states pick one of three bodies under a fixed back-and-title
+ * bar: a loading placeholder, an error message with a retry button when neither source gave a
+ * profile, or a scrolling column with avatar, name, optional status and optional bio.
  */
 package com.callaza.app.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The other user's profile in a DM room. */
+/**
+ * The other user's profile in a DM room. Shows the fetched profile, or the one stored with the
+ * room when the fetch finds nothing. With neither, it shows an error that offers another try.
+ */
 @Composable
 fun UserProfileScreen(repo: VibeRepository, roomId: String, onBack: () -> Unit) {
     // Peer is null both before the first load finishes and when the load finds nothing, so the
@@ -60,20 +65,27 @@
     var peer by remember { mutableStateOf<LocalProfile?>(null) }
     var avatarUrl by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
-
-    // Keyed on roomId, so opening another room starts a new load and cancels the earlier one, which
-    // runs inside the effect. Recomposing with the same room does not refetch.
-    LaunchedEffect(roomId) {
+    // Counts the presses of the retry button. Only a change in the value matters, because it is a
+    // key of the effect below, so it is not reset when the room changes.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on roomId and attempt, so opening another room or pressing retry starts a new load and
+    // cancels the earlier one, which runs inside the effect. Recomposing with the same room and no
+    // retry does not refetch.
+    LaunchedEffect(roomId, attempt) {
         // Setting this back to true means that switching to another roomId shows the placeholder
-        // again, instead of the previous room's profile, while the new fetch runs.
+        // again, instead of the previous room's profile, while the new fetch runs. On a retry it
+        // replaces the error message in the same way.
         loading = true
         withContext(Dispatchers.IO) {
-            // Fetch the profile by the DM peer id; without one, fall back to
-            // the room's stored peer.
+            // Try the current profile first, by the DM peer id. This is null when the room has no
+            // peer id, and also when the fetch itself finds nothing.
             val peerId = repo.getDmPeerId(roomId)
-            // Either branch may give null, and a null here ends up in the "Couldn't load this
-            // profile." branch once loading is cleared.
-            val p = if (peerId != null) repo.fetchProfile(peerId) else repo.getDmPeer(roomId)
+            val fetched = if (peerId != null) repo.fetchProfile(peerId) else null
+            // In both of those cases fall back to the room's stored peer. It may be out of date,
+            // but it is more use than an error. If it is null as well, the screen ends up in the
+            // "Couldn't load this profile." branch once loading is cleared.
+            val p = fetched ?: repo.getDmPeer(roomId)
             // The avatar address is resolved on the IO dispatcher together with the profile, so
             // the screen gets both values in a single update.
             val url = repo.avatarUrlFor(p?.avatarUrl)
@@ -105,11 +117,9 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Loading…", color = vibe.muted, style = vibeTypography.bodyMedium)
             }
-            peer == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Couldn't load this profile.",
-                    modifier = Modifier.padding(32.dp),
-                    color = vibe.muted, style = vibeTypography.bodyMedium, textAlign = TextAlign.Center)
-            }
+            // Neither the fetch nor the stored peer gave a profile. Changing attempt restarts the
+            // effect, which brings the placeholder back while it runs.
+            peer == null -> ProfileLoadError(onRetry = { attempt++ })
             else -> {
                 // Peer is a delegated var, so Kotlin cannot smart-cast it. The earlier branch has
                 // already ruled out null, and the local copy keeps one value for the rest of this
@@ -171,3 +181,25 @@
         }
     }
 }
+
+/**
+ * The error body: says that the profile did not load and offers another try. It fills the same
+ * space as the loading placeholder, since the two swap places during a retry.
+ */
+@Composable
+private fun ProfileLoadError(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load this profile.",
+                color = vibe.muted, style = vibeTypography.bodyMedium, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = vibe.accent,
+                    style = vibeTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+            }
+        }
+    }
+}
